Every image setting in settings.json (backgrounds, buttons, the action bar pattern, the coins image and so on) has to point to an image asset. A theme that only wants a plain colored background still needs a one-color PNG shipped in the assets. Writing a color such as "#FF202830" there today just yields no drawable, because it is looked up as a file name. Image settings should accept a hex color string as well as an asset path and produce a solid color drawable from it. Empty or unusable values should still give nothing instead of stopping the configuration from loading.

The constructor reads each image key with reader.nextString() and passes the string to createDrawable. That method has only two outcomes. An empty string returns null. Any other string goes to context.getAssets().open(link), is decoded with BitmapFactory and is wrapped in a BitmapDrawable at DENSITY_NONE. So the JSON value can only ever mean "file in the assets". Themes that want a flat colored background or a flat action bar must ship a bitmap for it, which is awkward when the theme colors already come from the same file as hex strings.

Take "bgLevel": "#FF202830" under the present lines. createDrawable sees a non-empty string and tries to open an asset named "#FF202830". That throws an IOException, which the method catches and prints, so bgLevel stays null. The game screen only sets its background when getBgLevel() is non-null, so the screen keeps its default look. The color silently does nothing.

I want a value starting with '#' to be read as a color and turned into a ColorDrawable, with everything else behaving exactly as now. The '#' prefix is a clean switch. readThemeColors already feeds strings like "#FF0000" to Color.parseColor, so theme authors know that notation. Asset paths in this game are relative paths such as folder names plus file names, and are very unlikely to begin with '#'. The trade-off is real: an asset whose name starts with '#' can no longer be referenced. I accept that for a config format meant to be written by hand.

I deliberately do not treat every string that Color.parseColor accepts as a color. parseColor also knows names like "red" or "gray", and a bare name like that could just as well be an asset file without an extension. Restricting colors to the '#' form keeps the two meanings apart without guessing. I keep the prefix in a private constant so the rule has one name.

I also considered letting an image key hold a JSON object, for example one with a color member and a src member. That would need a reader.peek() branch in each of the ten image cases of the constructor's switch, and it would change the shape of the file. A plain string keeps every existing settings.json valid and keeps the switch untouched. Each case still calls createDrawable(reader.nextString()).

Inside createDrawable I split the work. The method becomes a dispatcher that returns null for "" as before, sends '#' values to a color helper, and sends everything else to a bitmap helper. The bitmap helper holds the present asset code unchanged: try-with-resources on the asset stream, decodeStream, setDensity(Bitmap.DENSITY_NONE), the BitmapDrawable built with context.getResources(), and the printed IOException that leads to null. Asset-path values therefore produce the same drawables as today.

Error handling for colors needs care. Color.parseColor throws IllegalArgumentException for a malformed value. Bad hex digits surface as NumberFormatException, which is a subclass of it, and a wrong length throws "Unknown color" directly. The constructor's try only catches IOException, so an uncaught parse failure in an image value would escape the Config constructor altogether. That is far worse than one missing picture. The field comment already promises that each drawable is null when its asset cannot be opened. The consistent choice is for the color helper to catch IllegalArgumentException, print it the way the asset path does, and return null.

readThemeColors does not get the same leniency. Its parse failures already propagate today. Changing that would alter behaviour for colorPrimary and the other two, which is not part of this feature.

Some examples under the new lines. "#FF202830" becomes a ColorDrawable whose color is 0xFF202830. "#80000000" keeps its alpha and gives a half-transparent black, which suits an overlay-style action bar. "#202830" is read by parseColor as opaque, giving 0xFF202830. "#12345" has the wrong length, so it is printed and gives null. "#GG0000" fails the hex parse, so it is printed and gives null. "images/bg_level.png" and "" give the same results as before.

One edge case affects how callers see the result. A ColorDrawable has no intrinsic size, so it works naturally as a view background. That covers the level and first-screen backgrounds, the button backgrounds and the action bar panel, which are probably all applied with setBackground or a similar call. The coins image, however, is set with setImageDrawable. A color there probably only shows if that view has its own size rather than wrapping its content. That is a property of the value the theme author chooses, not something Config should work around.

The other parts that must follow are small. The ColorDrawable import is needed. The file header currently says image keys are opened as asset paths and decoded into drawables, which becomes false, so it has to mention the color form. The comment on the Drawable fields lists when a field is null and needs the malformed-color case added. The createDrawable doc has to describe the '#' rule. No getter changes: each still returns a Drawable, so the screens that null-check and apply them keep working whether they receive a BitmapDrawable or a ColorDrawable.

A test should pin several things. An image key set to a '#' color yields a non-null ColorDrawable whose getColor() equals the parsed int, with the alpha from an eight-digit value preserved. A malformed color yields null and does not stop the remaining keys from loading, for instance the level list and alphabet read after it. An asset path still yields a BitmapDrawable and an empty string still yields null. The existing expectations, a non-null play button and a null first background, keep holding for the current test settings.

@@ -3,8 +3,9 @@
  * it in fields that the getters read. The constructor streams the top-level JSON object with a
  * JsonReader and hands each key to the matching code: theme colors are parsed into ints, the level
  * array becomes Level objects, and image keys are opened as asset paths and decoded into
- * drawables. An IOException ends parsing and is only printed, so fields not reached by then stay
- * null or zero.
+ * drawables, unless the value starts with '#', in which case it is parsed as a color and becomes
+ * a solid color drawable. An IOException ends parsing and is only printed, so fields not reached
+ * by then stay null or zero.
  */
 package com.zenladex.namethatpic.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.JsonReader;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Config {
+    /**
+     * An image value starting with this prefix is read as a color string instead of an asset path.
+     */
+    private static final String COLOR_PREFIX = "#";
+
     private String template;
     private List<Level> levelList;
     /**
@@ -40,7 +47,8 @@
      */
     private int colorPrimary, colorPrimaryDark, colorAccent;
     /**
-     * Each one is null when its key is absent, its path is empty or its asset cannot be opened.
+     * Each one is null when its key is absent, its path is empty, its asset cannot be opened or
+     * its color string is malformed.
      */
     private Drawable btnPlay, btnContinue, btnBack, bgFirst, ptnBgActionbar, bgLevel, icon, btnMenu, iconLogo, coinsImage;
     private String appName;
@@ -116,18 +124,45 @@
     }
 
     /**
-     * Returns null for an empty path without touching the assets.
+     * Returns null for an empty path without touching the assets. A value that starts with '#' is
+     * read as a color instead of an asset path and gives a solid ColorDrawable; any other value is
+     * opened as an asset and decoded into a BitmapDrawable.
      */
     private Drawable createDrawable(String link) {
-        if (!link.equals("")) {
-            try (InputStream in = context.getAssets().open(link)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                // DENSITY_NONE makes the bitmap draw at its pixel size, with no density scaling.
-                b.setDensity(Bitmap.DENSITY_NONE);
-                return new BitmapDrawable(context.getResources(), b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (link.equals("")) {
+            return null;
+        }
+        if (link.startsWith(COLOR_PREFIX)) {
+            return createColorDrawable(link);
+        }
+        return createBitmapDrawable(link);
+    }
+
+    /**
+     * Parses the same color strings as the theme colors, such as "#FF0000" or "#80FF0000". A
+     * malformed color is printed and gives null, like an asset that cannot be opened, so it does
+     * not stop the rest of the settings from loading.
+     */
+    private Drawable createColorDrawable(String value) {
+        try {
+            return new ColorDrawable(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset at the given path and decodes it, or returns null if it cannot be opened.
+     */
+    private Drawable createBitmapDrawable(String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            // DENSITY_NONE makes the bitmap draw at its pixel size, with no density scaling.
+            b.setDensity(Bitmap.DENSITY_NONE);
+            return new BitmapDrawable(context.getResources(), b);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
